When playback lands at an unexpected position, the log does not explain it. Seeks from the seek bar and the start offset applied at PREPARED leave no trace, and both vanish silently if no player is set. We want each seek, each dropped seek, and a PREPARED without a start offset to be logged with enough detail to diagnose it. Playback behaviour must stay the same.

The controller sends the player to a new position in two places. seekMediaTo in the seek listener calls mediaPlayer?.seekTo(position), and the PREPARED branch calls mediaPlayer?.seekTo(seekPosition) when seekPosition is not 0. Neither place logs anything. Because of the safe call, a missing player turns either seek into a no-op that looks the same as a successful one. The PREPARED case is worse, because seekPosition is set to 0 right afterwards, so a dropped start offset is gone and nothing records its value.

A wrong position can therefore have several causes that look alike from outside: the offset was never set, it was set but dropped, it was larger than the video, or the user dragged the bar. TrainVideoFragment passes its progress to setSeekPositionSeconds, which is probably where the offset comes from, so the order of that call and PREPARED matters. I want the log to separate these cases, which is why PREPARED with seekPosition equal to 0 also gets a line. If the offset arrives too late, that line shows that none was pending at that moment.

Both places need the same values and the same handling of a missing player, so I put them in one private function, seekPlayer, which takes a short source text and the position. Writing the log calls out twice would let the two formats drift apart. I log where the seek is executed, and not on every movement of the thumb, because a line per movement would bury the useful one. The function reads currentPosition before it calls seekTo, so the line shows both ends of the jump. That is one additional read of the player per seek, which I accept because seeks are rare compared with progress refreshes.

Take a seekPosition of 90000 with a duration of 60000 and a player at position 0. Today seekTo(90000) is called and nothing is logged. With the new lines seekTo(90000) is still called, and the log says "seek by start offset" with from:0, to:90000 and duration:60000, so the oversized offset is obvious. If mediaPlayer is null and a drag asks for 30000, today nothing happens and nothing is said. Afterwards still no seek happens, but the log says "seek by drag dropped, no player" with position:30000.

The position is passed on unchanged, without clamping, since correcting it would be a different change. The duration in the line is the field's value when the seek runs, so for a delayed drag it could differ from the one used to compute the position. A test with a fake player should pin down that seekTo receives exactly the same value as before, that it is called once per seek, that a null player causes no exception, and that a zero offset causes no seek.

@@ -261,8 +261,30 @@
         }
 
         private fun seekMediaTo(position: Long) {
-            mediaPlayer?.seekTo(position)
-        }
+            seekPlayer("drag", position)
+        }
+    }
+
+    /**
+     * Seeks the player and logs where the jump starts and ends, so that an unexpected position can
+     * be traced to its source. Without a player the seek is dropped, and the log says so.
+     */
+    private fun seekPlayer(source: String, position: Long) {
+        val mediaPlayerControl = mediaPlayer
+        if (mediaPlayerControl == null) {
+            YLogger.d(
+                "$tag seek by $source dropped, no player --> position:$position, " +
+                    "duration:$duration, currentPlayerState:$playerState"
+            )
+            return
+        }
+
+        // Logged before seekTo, because currentPosition may change as soon as the seek starts.
+        YLogger.d(
+            "$tag seek by $source --> from:${mediaPlayerControl.currentPosition}, to:$position, " +
+                "duration:$duration, currentPlayerState:$playerState"
+        )
+        mediaPlayerControl.seekTo(position)
     }
 
 
@@ -347,7 +369,10 @@
                 }
 
                 if (seekPosition != 0L) {
-                    mediaPlayer?.seekTo(seekPosition)
+                    seekPlayer("start offset", seekPosition)
+                } else {
+                    // Tells an offset that was never set, or set too late, from a dropped seek.
+                    YLogger.d("$tag prepared without start offset --> duration:$duration")
                 }
                 // Cleared so that a later PREPARED does not seek again.
                 seekPosition = 0L
